The row-tap checks in the main screen tests cover only two rows: Accounting at row 4 of the full list, and row 1 of one upper-case search. Nothing shows that each of the 23 entries sends its own title and link. Nothing checks the link a filtered row sends, what a search that matches nothing shows, or what a filtered row does offline and then back online. A broken position-to-entry mapping could open the wrong guide and still pass. The tests should pin the mapping for every row, filtered or not, and for both network states.

The test class builds a fresh MainActivity before each test and caches its list fragment and list view. Two tests pin down what a row tap sends. tapOnlineOpensTheEntryLinkInNoteDetail taps row 4 and checks the component, the count of five extras, the link and the message extra against the ACCOUNTING constant. The search test taps position 1 after filtering for "LIFE SCIENCES" and checks only the title extra. Every other row goes unchecked. So does every other field of a filtered tap.

That gap matters because the tap path is where the list can quietly go wrong. The adapter shows rows by position. The tap has to turn that position into an entry, and after filtering, the shown position and the full-list position differ. An off-by-one in the tap handler, or a handler that reads the unfiltered backing data, would still pass both current checks if it happened to agree on row 4. A mismatch between the title array and the link array further down the list would pass too. The search test's own comment admits that the tap must act on the shown row, yet it checks only the title for that row. It never checks the link that NoteDetailActivity will actually load.

My plan is to make one property hold everywhere: a tap on any shown row sends exactly the title and link that the row displays. The comment on ACCOUNTING already states this for row 4. It is both the row's body text and the link extra its tap sends. Generalising that sentence gives a check that needs no fixed table of 23 expected strings. The expected values come from the adapter itself through rowTitle and a matching body reader. The test then stays correct when entries are added or renamed. The only thing it still fixes is the count of 23, which startShows and the search test already assert.

I also considered a fixed table of all 23 titles and links. It would catch a wrong entry shown on screen, not just a wrong tap. But it would copy the app's data into the test and break on every content update, which is a different concern from tap mapping. The startup test already pins one title and one link as a spot check of content, and that is enough for content.

To support this, I need a small reader for the body text alongside rowTitle. It builds a fresh row from the adapter in the same way and reads R.id.listItemNoteBody, as startShows does inline. I also need a helper that taps a shown position and returns the intent that tap starts. Every new check follows the same two steps: performItemClick with the position passed as the id too, as the existing tests do, then nextStarted. Folding these into one helper keeps the loops readable. nextStarted already idles the main looper and removes the intent it returns, so calling it once per tap in a loop yields one intent per row, in order.

The two extra keys, the title key and the message key, are long literals that the existing tests spell out in full. The new checks use them many times, so I will give them named constants beside ACCOUNTING. The existing tests keep their literal strings and are unchanged. I am only adding checks, not editing old ones.

The first new test walks the full list. It reads the count from the adapter, asserts it is 23, and then for each position 0 to 22 taps and checks five things. The component must be NoteDetailActivity, and there must be exactly five extras, as the row 4 test requires. The title extra must equal rowTitle of that position. Both the link extra and the message extra must equal the row body. Take position 4 as an example. Today only the tap test checks it, with ACCOUNTING for link and message. The loop checks the same position against rowBody(4), which startShows shows is ACCOUNTING, and against rowTitle(4), "Accounting - Grade 12". So it repeats the known case and adds the title. For position 0, no title or link is asserted today. The loop now demands that its title and link match whatever row 0 shows.

Sending the right link is only half of it; the receiving side must load it too. So after the loop I build NoteDetailActivity from the last row's intent. I check that the NoteViewFragment's WebView loaded that row's body, as the row 4 test does for Accounting. I build one detail screen rather than 23 to keep the run light. The row 4 test already shows the detail side works for a middle row.

The second new test covers filtered rows. It types "life sciences" in lower case. The existing test says the filter ignores case and finds three entries for the upper-case form, so the lower-case form must give the same three. For each of the three shown positions, the test checks that the title contains "life sciences" when lower-cased. That is the filter's promise on titles. It then taps the row and checks the component, the title extra against rowTitle, and the link and message extras against rowBody. Under the present checks, a filtered tap that sent the right title with the full list's row 1 link would pass. Under the new checks it fails at the link assertion.

The same test also covers a query that no title contains. "no such subject zzz" should leave zero rows. Clearing the field should bring back 23, with shownAfterFiltering used for both, since the filter publishes on the main looper. shownAfterFiltering returns the count as it stands on timeout, so a filter that ignored the text would show up as 23 against an expected 0, not as a hang.

The third new test combines filtering with the network check, since the existing offline test taps only unfiltered row 0. It filters to the three Life Sciences rows and sets the active network info to null. A tap on shown row 1 must open FragmentNoInternet with the "Switch ON Mobile data or WiFi" toast, as the unfiltered case does. It then installs a connected Wi-Fi network info. I use ShadowNetworkInfo.newInstance with CONNECTED in both state arguments, mirroring the DISCONNECTED call the existing test makes. The same tap must then open NoteDetailActivity with "Life Sciences - Grade 11" as its title, the value the search test already shows for shown row 1, and with that row's body as its link. This shows that an offline bounce neither resets the filter nor shifts the mapping. It also shows that the connectivity check reads the current state on each tap rather than caching it.

Among edge cases, the review request that each tap triggers is already covered and produces no dialog with the stub manager. So I make no claim about anything else being started, and I do not assert that the start queue is empty after a tap. The loops rely only on each tap producing a start that nextStarted returns. Positions come from the live adapter count in the full-list test, so a list size change fails the explicit 23 check, not the loop. The filtered loop is bounded by the 3 just asserted.

The header comment of the class says what the tests check. I will add a sentence that tap checks now span every row of the full list and of a filtered list, so the comment stays true of the file. No existing assertion is loosened or removed. The only shared additions are the two constants and the two helpers, and existing tests do not use them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its list fragment, search field, menu, buttons
  * and back key. They check each screen that is started by taking the next started intent and then
  * building that activity from it. Each test gets a freshly set-up MainActivity from start(), with
- * its list fragment and list view cached. Posted and filtered work is flushed by idling the main
+ * its list fragment and list view cached. Row taps are checked on every row of the full list and of
+ * a filtered list, so each tap must send the title and link its shown row displays. Posted and
+ * filtered work is flushed by idling the main
  * looper before any assertion, and the ad SDK here is the stub, so banners read Ad.
  */
 package com.brarenor.limpopo;
@@ -53,6 +55,10 @@
      */
     private static final String ACCOUNTING = "https://drive.google.com/drive/folders/1dUhbgtMqrou5bLUsTdzll8NiAfoSTDfe?usp=sharing";
 
+    /** The extra keys a row tap uses for the entry title and for its message, which is the link. */
+    private static final String NOTE_TITLE = "com.ultra_deepmultimedia.difelatsasione.Note Title";
+    private static final String NOTE_MESSAGE = "com.ultra_deepmultimedia.difelatsasione.Note Message";
+
     private MainActivity activity;
     private MainActivityListFragment fragment;
     private ListView list;
@@ -81,6 +87,12 @@
     private String rowTitle(int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.listItemNoteTitle)).getText().toString();
+    }
+
+    /** Like rowTitle, but reads the row's body text, which is the entry's folder link. */
+    private String rowBody(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.listItemNoteBody)).getText().toString();
     }
 
     /** The filter runs on its own thread and publishes on the main looper. */
@@ -102,6 +114,15 @@
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the shown row at position, passing the position as its id too, and returns the start
+     * that tap causes.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, position);
+        return nextStarted();
     }
 
     @Test
@@ -144,6 +165,30 @@
     }
 
     @Test
+    public void everyFilteredRowOpensItsOwnEntryAndANoMatchQueryShowsNone() throws Exception {
+        // Lower case finds the same three entries as the upper-case query in the test above.
+        searchField().setText("life sciences");
+        assertEquals(3, shownAfterFiltering(3));
+        for (int position = 0; position < 3; position++) {
+            String title = rowTitle(position);
+            assertTrue(title, title.toLowerCase().contains("life sciences"));
+            // Each shown row must send its own title and link, not those of the same position in
+            // the full list.
+            Intent intent = tap(position);
+            assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra(NOTE_TITLE));
+            assertEquals(rowBody(position), intent.getStringExtra("link"));
+            assertEquals(rowBody(position), intent.getStringExtra(NOTE_MESSAGE));
+        }
+
+        // A query that no title contains leaves the list empty, and clearing it brings back all 23.
+        searchField().setText("no such subject zzz");
+        assertEquals(0, shownAfterFiltering(0));
+        searchField().setText("");
+        assertEquals(23, shownAfterFiltering(23));
+    }
+
+    @Test
     public void tapOnlineOpensTheEntryLinkInNoteDetail() {
         // Row 4 is Accounting, and Robolectric's default network state counts as connected, so the
         // detail screen opens.
@@ -162,6 +207,29 @@
         assertEquals("Ad", ((TextView) detail.findViewById(R.id.adView)).getText().toString());
         NoteViewFragment note = (NoteViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.note_container);
         assertEquals(ACCOUNTING, shadowOf((WebView) note.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOfTheFullListOpensItsOwnEntry() {
+        // Row 4 is checked in detail above; every row must likewise send its own title and link, so
+        // a tap never reaches a neighbouring entry.
+        int count = list.getAdapter().getCount();
+        assertEquals(23, count);
+        Intent last = null;
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(position);
+            assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(5, intent.getExtras().size());
+            assertEquals(rowTitle(position), intent.getStringExtra(NOTE_TITLE));
+            assertEquals(rowBody(position), intent.getStringExtra("link"));
+            assertEquals(rowBody(position), intent.getStringExtra(NOTE_MESSAGE));
+            last = intent;
+        }
+
+        // The receiving side loads the link of the last row too, not only that of row 4.
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, last).setup().get();
+        NoteViewFragment note = (NoteViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.note_container);
+        assertEquals(rowBody(count - 1), shadowOf((WebView) note.getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -185,6 +253,25 @@
     }
 
     @Test
+    public void filteredTapOfflineOpensNoInternetAndOnceBackOnlineOpensTheShownRow() throws Exception {
+        searchField().setText("LIFE SCIENCES");
+        assertEquals(3, shownAfterFiltering(3));
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(FragmentNoInternet.class.getName(), tap(1).getComponent().getClassName());
+        assertEquals("Switch ON Mobile data or WiFi", ShadowToast.getTextOfLatestToast());
+
+        // With a connected network again the same shown row opens its own entry, so going offline
+        // neither reset the filter nor shifted the row mapping.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent intent = tap(1);
+        assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Life Sciences - Grade 11", intent.getStringExtra(NOTE_TITLE));
+        assertEquals(rowBody(1), intent.getStringExtra("link"));
+    }
+
+    @Test
     public void everyTapRequestsAReviewWhichShowsNothingWhenItFails() throws Exception {
         // Every tap asks for a review; reviewInfo stays null and no dialog appears, so a request
         // that yields no info shows nothing.
